The block title rows in this home section list show nothing. Every title row hides the title text, the "more" label and the picture, so each block starts with a blank strip. Users cannot tell what a block is, even though the row still opens that block's goods list when tapped. Blocks that have neither a title nor products still produce an empty row.

Each block header should show the block's title when there is one, plus a visible "more" entry that opens the same goods list as tapping the row. Blocks with nothing to show should not appear at all.

Today addBlockList turns every non-null block into a type 0 title row. It builds a fresh HomeCommonCenterModel for that row and copies the picture, jump target, tag id, param id and title into it. When the block has products it also adds a type 1 goods row. The title row then reaches convert, and the type 0 branch calls helper.setGone(R.id.tv_block_title,false) and helper.setGone(R.id.tv_block_more,false), and sets iv_block_title to GONE. So the title copied into the model is never used, and the row shows no content. The item click listener in initAdapter still treats the row as the way into ClassifyGoodsListActivity.startTagId, which means the tap target is a strip with nothing in it.

The picture is hidden on purpose. The comment above that line says the advertising content is suppressed here, and the file has no image loading to draw it anyway. I leave that line and its ImageView cast alone. The gap I want to close is the text: the title and the "more" entry.

I move the type 0 work into one adapter method, bindBlockTitle, which takes the holder and the row's block model. It reads the title and checks it with TextUtils.isEmpty. That needs the android.text.TextUtils import, which the file lacks, so the import is one of the changes. When a title exists, the method sets it on tv_block_title and makes the view visible. When there is none, it hides the view. It does not write any placeholder text, so nothing depends on what an empty label would look like. I store the title in a String local, since getTitle is probably a String getter; setTitle is fed straight from the response model. The method also tolerates a null block model, because a type 0 row should never crash the list over that.

The "more" label becomes visible on every title row, and the method registers it with helper.addOnClickListener(R.id.tv_block_more). I show it unconditionally because every title row already navigates by tag id, including rows whose block has no goods row. Showing "more" only for blocks with products would need to know whether the next row is a goods row. The title row's model does not carry that, since the comment in addBlockList says the product list deliberately stays on the goods row's model. I don't want to break that separation for a label.

Once a child view is registered this way, the quick adapter sends taps on it to the item child click listener rather than to the row listener. So initAdapter needs a setOnItemChildClickListener. That listener checks view.getId() against R.id.tv_block_more and then navigates. Both listeners now call a single private method, openBlockGoods(position). It holds the type 0 check and the call to ClassifyGoodsListActivity.Companion.startTagId with the tag id from the row's block model. Putting navigation in one place means the row tap and the label tap cannot drift apart. The method also returns early for a position outside list. A child click can arrive for a holder whose position is no longer valid after a fresh bindData and notifyDataSetChanged, and list.get would throw in that case.

I considered skipping the child listener and just letting the whole row, label included, fall through to the row listener. The row listener only fires for a tap on the item view, though, and a clickable label registered through addOnClickListener absorbs its own taps. A label that looks tappable but does nothing on its own area would be worse than today. Leaving the label unregistered and relying on the parent might work, depending on whether the layout makes it clickable, which I can't rely on. Registering it explicitly is the predictable choice.

For empty blocks, addBlockList now computes hasProducts from the same getTag_product_list().size()>0 test it already used. It returns before adding anything when there are no products and TextUtils.isEmpty(data.getTitle()) is true. Such a block used to give a title row with no text, and after this change it would give a row holding only a "more" label. That is noise, so it is dropped. A block with products but no title still gets its title row, showing only "more", followed by its goods row, so the products keep an entry point. I keep the existing size() call as it is and add no null handling around the product list, so that behaviour doesn't change.

Here is one example. Say block one has the title "Weekly picks" and three products, block two has an empty title and no products, and blocks three and four are null. Today the rows are a title row with nothing visible, a goods row, and another blank title row: three rows, two of them empty. With the change, the rows are a title row showing "Weekly picks" and the "more" label, then the goods row. Block two contributes nothing, so there are two rows.

A second example: block one has an empty title and two products. Today it gives a blank title row and a goods row. Afterwards it gives a title row with the title text hidden and "more" visible, followed by the goods row. Tapping either the row or the label opens the goods list for block one's tag id, just as the row tap does today.

The brand part of bindData does not change. The brand_guanggao entry still becomes a type 2 row during the loop, and the other brands still go into one type 3 row after it. The type 1, 2 and 3 branches of convert are untouched. The callers that hold this view only call into it through bindData and the view itself, so nothing they compile against changes. They simply see titled block headers and possibly fewer rows.

Some comments become false and need fixing. The class header says only block title rows react to taps. That is still true, but it should now mention that the "more" label inside the row is a second way in, and that the row shows its title. The bindData javadoc says each block gives a title row. Its example has block two without products producing a title row, and that now holds only if block two has a title. I reword it to say blocks with neither title nor products give no rows, and make block two in the example a titled block without products, which keeps the same title, goods, title, title, goods sequence. The old comment inside onItemClick about type 0 rows using the copied tag id moves into openBlockGoods, where that logic now lives.

A test should check several things. First, a model whose blocks have empty titles and empty product lists gives an empty list, and that a titled block without products still gives exactly one type 0 row. Second, on a bound type 0 row, tv_block_title is visible with the model's title when one is set and gone when it is empty, and tv_block_more is visible either way. Third, a child click on tv_block_more and an item click on the same row both reach startTagId with the row's tag id. Finally, a click on a type 1 row, or with a position at or beyond list.size(), does nothing.

@@ -2,12 +2,15 @@
  * Builds one vertical list for a home section out of up to four content blocks and a brand area,
  * turning each into typed rows that the multi-type adapter maps to four layouts. bindData flattens
  * the model into multiList, copies it into the list the adapter holds, and refreshes. Goods rows
- * host a nested goods list, and the brand-list row hosts a HomeMaxBrandRecyclerView. Only block
- * title rows react to taps; they open the classified goods list for that block's tag id.
+ * host a nested goods list, and the brand-list row hosts a HomeMaxBrandRecyclerView. Block title
+ * rows show the block's title when it has one, together with a "more" label. Only block title rows
+ * react to taps, on the row itself or on its "more" label; both open the classified goods list for
+ * that block's tag id.
  */
 package com.belbevan.www.uuzone.view.recyclerview.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +65,9 @@
 
     /**
      * Row order is blocks one to four in turn, each giving a title row plus a goods row if it has
-     * products, and then the brand rows. For example, block one with products, block two without
-     * and block three with products give title, goods, title, title, goods.
+     * products, and then the brand rows. A block with neither a title nor products gives no rows.
+     * For example, block one with products, block two with a title but no products and block three
+     * with products give title, goods, title, title, goods.
      */
     public void bindData(HomeCommonModel data)
     {
@@ -129,6 +133,13 @@
         //分块信息 type: 0:分块title ;1:商品列表;2:品牌title;3:品牌list
         if(data!=null)
         {
+            boolean hasProducts = data.getTag_product_list().size()>0;
+            // A block with neither a title nor products would only give an empty title row, so it
+            // is left out of the list altogether.
+            if(!hasProducts&&TextUtils.isEmpty(data.getTitle()))
+            {
+                return;
+            }
             HomeCommonCenterMulti multi1 = new HomeCommonCenterMulti();
             multi1.setType(0);
             // The title row gets a fresh model holding only the picture, jump target, tag id,
@@ -144,7 +155,7 @@
             multi1.setBlockModel(model);
             multiList.add(multi1);
 
-            if(data.getTag_product_list().size()>0)
+            if(hasProducts)
             {
                 HomeCommonCenterMulti multi2 = new HomeCommonCenterMulti();
                 multi2.setType(1);
@@ -169,14 +180,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //添加分类id,跳商品列表
-                if(list.get(position).getItemType()==0)
+                openBlockGoods(position);
+            }
+        });
+        // The "more" label is registered as a child view in convert, so its taps arrive here
+        // instead of at the row listener above.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(view.getId()==R.id.tv_block_more)
                 {
-                    // Only type 0 rows navigate, using the tag id that addBlockList copied into
-                    // the title row's model.
-                    ClassifyGoodsListActivity.Companion.startTagId(mContext,list.get(position).getBlockModel().getTag_id());
+                    openBlockGoods(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the classified goods list for the block title row at the given position. Positions
+     * outside the list and rows of any other type are ignored.
+     */
+    private void openBlockGoods(int position)
+    {
+        if(position<0||position>=list.size())
+        {
+            return;
+        }
+        HomeCommonCenterMulti item = list.get(position);
+        if(item.getItemType()==0)
+        {
+            // Only type 0 rows navigate, using the tag id that addBlockList copied into the
+            // title row's model.
+            ClassifyGoodsListActivity.Companion.startTagId(mContext,item.getBlockModel().getTag_id());
+        }
     }
 
 
@@ -194,14 +230,31 @@
             addItemType(3, R.layout.item_max_home_brand_content);
         }
 
+        /**
+         * Fills a block title row. The title text shows only when the block has a title. The
+         * "more" label always shows and is registered for child clicks, since every title row can
+         * open its block's goods list.
+         */
+        private void bindBlockTitle(BaseViewHolder helper,HomeCommonCenterModel model)
+        {
+            String title = model==null?null:model.getTitle();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if(hasTitle)
+            {
+                helper.setText(R.id.tv_block_title,title);
+            }
+            helper.setGone(R.id.tv_block_title,hasTitle);
+            helper.setGone(R.id.tv_block_more,true);
+            helper.addOnClickListener(R.id.tv_block_more);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper,HomeCommonCenterMulti item)
         {
             if(item.getItemType()==0)
             {
                 //分块title
-                helper.setGone(R.id.tv_block_title,false);
-                helper.setGone(R.id.tv_block_more,false);
+                bindBlockTitle(helper,item.getBlockModel());
                 //隐藏广告内容
                 ((ImageView)helper.getView(R.id.iv_block_title)).setVisibility(View.GONE);
 
